The deduplication that builds the call-record list keeps two collections in step by hand: the visible row list and a lookup map, with every row added, removed and re-added in both. When a newer duplicate turns up, its row is found again by scanning the whole list, so long histories do needless work and the bookkeeping is easy to break. The row order should live in one place and the list should be derived from it. Rows, their order and which record wins for each key must stay exactly as they are now.

Today blindEntity clears phoneEntities and phoneEntityMap, then walks the loaded records and builds a key from phone number, type and order time. A new key gets a fresh PhoneBookEntity that is appended to the list and put in the map. When a key is already present and the incoming record has a larger create time, the kept row is removed from the list with phoneEntities.remove(kept), removed from the map, given the new record, appended to the list again and put back into the map. The list is the real output, and the map exists only to find the kept row.

The awkward part is that order is tracked twice. The map, a plain HashMap, has no order, so the list has to carry it, and moving a row to the end needs List.remove(Object). That is a linear scan that compares with equals, once for every newer duplicate, so a history full of repeated keys costs quadratic time. Each branch also has to touch both collections in the same way, and any future change to one branch can quietly let them drift apart.

An insertion-ordered map already expresses exactly this: a new key goes to the end, and removing a key and putting it back moves it to the end. So I make phoneEntityMap a LinkedHashMap, let the loop work on the map alone, and fill phoneEntities from phoneEntityMap.values() once the loop is done. The remove before the re-put is still needed, because LinkedHashMap.put on an existing key keeps its old position; without it the order would follow when the key first appeared rather than when its newest duplicate was met. I also fold the nested else/if into a single else if, since the inner condition is the only thing the else branch does.

I considered declaring the field as LinkedHashMap, which would make the order dependence show in the type, but the field is package visible, and I would rather not change its declared Map type; the initializer and the field comment say what the order means. Switching to a sorted structure or sorting the list afterwards would change what the user sees, which this work must not do.

Checking with an example: records A (key k1, create time 100), B (key k2, create time 50), C (key k1, create time 200). Under the present lines the list goes [A] then [A, B]; C is newer than A, so the kept row is pulled out, given C and appended, giving [B, row holding C]. Under the new lines the map goes {k1: A}, then {k1, k2}; for C, k1 is removed and put back, giving {k2, k1: row holding C}, and the list built from the values is [B, row holding C]. If C had create time 100 as well, the comparison 100 < 100 fails in both versions, and the row keeps A at its first position.

Edge cases keep their behaviour. A null input still leaves both collections empty, since the list is only filled inside the null check. If a record throws part way through, the catch still logs it, and because the list is filled after the try block it holds exactly the rows handled so far, as the old step-by-step appends did. deleteAll and delItem still see a list and a map with the same contents as before, and the search path, which swaps phoneEntities for another list, is untouched; the clear at the top still runs on whatever list the field holds.

The only other changes are the import, where HashMap gives way to LinkedHashMap since nothing else in the class uses HashMap, and the comments on the field and on blindEntity, which now say that the map carries the row order and that the list is built from it.

A test should feed blindEntity a list with interleaved duplicates like the example and assert both the order of rows and which record each row holds, including the equal create time case where the first record stays, plus a null input giving an empty list and map. Size results seen by getPhoneEntitiesSize, which the main activity uses before offering to delete all, must not change.

@@ -44,7 +44,7 @@
 import com.qitong.ckpbx.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +62,11 @@
      */
     ArrayList<PhoneBookEntity> phoneEntities = new ArrayList<>();
     /**
-     * Maps phone number + type + order time, concatenated as one string, to the row already in
-     * phoneEntities for that key; only used while deduplicating.
-     */
-    Map<String, PhoneBookEntity> phoneEntityMap = new HashMap<>();
+     * Maps phone number + type + order time, concatenated as one string, to the row kept for that
+     * key; only used while deduplicating. Its insertion order is the row order blindEntity copies
+     * into phoneEntities.
+     */
+    Map<String, PhoneBookEntity> phoneEntityMap = new LinkedHashMap<>();
     ArrayList<PhoneBookEntity> allPhoneBookEntits = new ArrayList<>();
     /**
      * Search sequence number, static so all instances share it; each serachPhone call raises it,
@@ -236,7 +237,8 @@
      * Rebuilds phoneEntities from the given records, keeping one row per key of number + type +
      * order time, the one with the larger create time. Example: records sharing a key with create
      * times 100 then 200 give one row holding the 200 record, moved to the end; if 200 came first,
-     * the 100 one is dropped. A null input leaves both collections empty.
+     * the 100 one is dropped. The rows are collected in phoneEntityMap and copied into
+     * phoneEntities in the map's order. A null input leaves both collections empty.
      */
     void blindEntity(List<PhoneEntity> mPhoneEntities) {
         phoneEntityMap.clear();
@@ -249,23 +251,20 @@
                     if (kept == null) {
                         PhoneBookEntity entry = new PhoneBookEntity();
                         entry.setmPhoneEntity(p);
-                        phoneEntities.add(entry);
                         phoneEntityMap.put(key, entry);
-                    } else {
-                        if (kept.getmPhoneEntity().getCreateTime() < p.getCreateTime()) {
-                            // Moving the row to the end makes the list order follow when the
-                            // newest duplicate was met, not when the key first appeared.
-                            phoneEntities.remove(kept);
-                            phoneEntityMap.remove(key);
-                            kept.setmPhoneEntity(p);
-                            phoneEntities.add(kept);
-                            phoneEntityMap.put(key, kept);
-                        }
+                    } else if (kept.getmPhoneEntity().getCreateTime() < p.getCreateTime()) {
+                        // Removing before putting moves the key to the end of the map's order, so
+                        // the list order follows when the newest duplicate was met, not when the
+                        // key first appeared; a plain put would keep the old position.
+                        phoneEntityMap.remove(key);
+                        kept.setmPhoneEntity(p);
+                        phoneEntityMap.put(key, kept);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            phoneEntities.addAll(phoneEntityMap.values());
         }
 
     }
